In the save dialog, a new name chosen for the control or coord file is stored immediately, and Cancel does not take it back. Someone who renames a file by mistake has to remember the old name and type it in again, once per file. Please offer a single click in the dialog that puts both names back to what they were when the dialog was created, taking effect at once just as renaming does. It should only be clickable while at least one name differs. Ok, Cancel and the renaming itself should keep working as they do now.

The two name buttons in this dialog work differently from its checkboxes. The comment at the top says so: a chosen name is written back at once, while the checkbox states only reach TmoleXRessources on Ok and Cancel just disposes. So a rename is already final the moment the name dialog closes, whatever the user does afterwards in the dialog that asked for it.

The handlers confirm this. For control, the code calls TmoleXRessources.setControlFileName(fileName) and then sets the button label to the same text. For coord it does the same with setCoordFileName, and in between also calls cfCoord.setFileName(fileName). Nothing in either branch keeps the name that was there before. Once the branch has run, the old name is gone from the stored value, from the label and, for coord, from the field the caller handed in.

Take a dialog that is created while the stored names are control and coord. The user presses the first name button and enters control.new. Today the stored name becomes control.new, the label shows control.new, and pressing Cancel leaves it that way. The only way back is to open the name dialog again and type control from memory. If both files have been renamed, that has to be done twice, and a typing slip in either one leaves yet another wrong name behind.

The missing piece is therefore a record of the starting names plus a way to apply them. I keep the two names in final fields, initialControlName and initialCoordName, filled from TmoleXRessources through field initialisers. Those run before the constructor body, so the values are taken before any button has a listener that could change them. Making them final also rules out a later rename overwriting the very thing the reset depends on.

The obvious alternative is to let Cancel undo the renames. I decide against it because it changes what an existing button does. The class comment describes the immediate write as the intended behaviour, and code elsewhere probably relies on a rename surviving a cancelled save, for instance when someone opens the dialog only to change a name. A separate button leaves that open to them and makes the undo a deliberate step.

Another option is to hold the names back until Ok, the way the checkboxes work. That would be more uniform, but it changes when cfCoord and the stored names are updated, which is a larger shift than the need justifies. A third is to reset to the literal words control and coord. That would be wrong for anyone who arrives with names of their own already stored, since the reset would then replace a name they never touched in this dialog.

Storing a name now has two occasions, a rename and a reset, and the steps must be the same for both. I move them into applyControlName and applyCoordName and let the handlers call those with fileName. The order inside stays as it is today: stored name first, then cfCoord for the coord file, then the label. The comment in the control branch, about fileName holding a usable value even after the name dialog is cancelled, remains true, because the same value is still passed on.

The coord side needs the most care. If a reset restored only the stored name and the label, cfCoord would keep the mistaken name, and the coord field would disagree with TmoleXRessources, which is exactly what the comment on that field says must not happen. Going through applyCoordName avoids that. One assumption remains to be checked: that the field's own file name equals the stored coord name when the dialog is created. If it ever differs, a reset after a coord rename gives it the stored one, just as a rename overwrites it today.

The reset touches only a name that actually differs. This matters because a dialog can be built without a coord field: an existing test constructs it with false, true and null. With null there, renaming coord already fails at cfCoord.setFileName, and I leave that alone. But renaming only control and then resetting must not run into the same call. Since isCoordRenamed is false in that case, resetNames never reaches applyCoordName.

The button should also tell the user whether there is anything to undo. It starts disabled, as the names are by definition unchanged at that point, and each of the two apply methods refreshes its state at the end. The refresh compares the stored names with the initial ones and does not remember that a rename took place. So someone who renames coord to coord.opt and then types coord again by hand sees the button go inactive, which is right, because nothing is left to restore.

With the same starting names, control.new entered for control now enables the button. One click stores control again, sets the label back to control and disables the button. If coord has also become coord.opt, the click restores control first, the button stays active for a moment because coord still differs, and then coord is restored in TmoleXRessources, in cfCoord and on the label, after which the button is disabled. Pressing Cancel afterwards keeps the restored names, in line with how renames behave.

For the layout I put the button directly below Save All, in the content pane. It is added with the same constraints object, so it gets a centred row in the same way. The name buttons are captioned with the file names themselves, so a plain caption such as Reset would not say what is reset; Reset names does. The tooltip spells out both names it will restore, which helps a user who no longer remembers them. The dialog becomes one row taller, and that is the only visible difference until someone renames a file.

The starting point is the creation of the dialog, not each time it is shown. If a caller keeps one instance and shows it repeatedly, the reset goes back to the names from the very beginning. Callers probably build a fresh dialog for each save, since the result flag behind exited belongs to one round of use, so I accept this and state it in the field comment. The class comment also needs a clause about the new button, because it describes what each control writes and when.

Tests should pin down that the button is disabled on a new dialog, and that after a control rename a click restores the stored name and the label and disables the button again. A second case should rename coord with a real ControlField and check that the field gets its old name back too. A third should use null for that field, rename only control and reset without an exception. The name dialog is modal, so a test either has to drive it or reach the renaming step another way. It is also worth asserting that Cancel after a rename still leaves the new name stored, so nobody later turns it into an undo by accident.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks which Turbomole files (control, coord, basis, auxbasis, mos)
  * to save, renames the control and coord files, and sets the overwrite warning. The checkboxes
  * start from the flags stored in TmoleXRessources. The two name buttons open a NameDialog through
- * showNameDialog and write the chosen name back at once. Only Ok copies the checkbox states back
+ * showNameDialog and write the chosen name back at once. Reset names puts both names back to the
+ * ones found when the dialog was created, also at once. Only Ok copies the checkbox states back
  * to TmoleXRessources, while Cancel just disposes. After the dialog closes, callers read exited()
  * to learn whether anything is to be saved.
  */
@@ -44,6 +45,7 @@
     
     //Buttons
     JButton allButton = new JButton("Save All");
+    JButton resetNamesButton = new JButton("Reset names");
     JButton okButton = new JButton("Ok");
     JButton cancelButton = new JButton("Cancel");
     
@@ -61,6 +63,16 @@
      * matches the name stored in TmoleXRessources.
      */
     private ControlField cfCoord;
+
+    /**
+     * Name of the control file when this dialog was created; Reset names goes back to it.
+     */
+    private final String initialControlName = TmoleXRessources.getControlFileName();
+
+    /**
+     * Name of the coord file when this dialog was created; Reset names goes back to it.
+     */
+    private final String initialCoordName = TmoleXRessources.getCoordFileName();
     
     public SaveFileChooserDialog(boolean ridft, boolean rij, ControlField cCoord) 
     {//SaveFileChooserDialog
@@ -145,6 +157,13 @@
         //Save All Button
         contentPane.add(allButton,gbc);
         allButton.addActionListener(this);
+
+        //Reset Names Button
+        // Nothing has been renamed yet, so there is nothing to reset at first.
+        resetNamesButton.setToolTipText("set the filenames back to " + initialControlName + " and " + initialCoordName);
+        resetNamesButton.setEnabled(false);
+        resetNamesButton.addActionListener(this);
+        contentPane.add(resetNamesButton,gbc);
         
         contentPane.add(new JLabel("  "),gbc);
         
@@ -208,16 +227,19 @@
             showNameDialog(TmoleXRessources.getControlFileName(),"control");
             // fileName holds either the new name or, if the name dialog was cancelled, the old
             // one, so the stored name and the button label are set to a usable value either way.
-            TmoleXRessources.setControlFileName(fileName);
-            controlNameButton.setText(fileName);
+            applyControlName(fileName);
         }
         
         if ( e.getSource() == coordNameButton )
         {
             showNameDialog(TmoleXRessources.getCoordFileName(),"coord");
-            TmoleXRessources.setCoordFileName(fileName);
-            cfCoord.setFileName(fileName);
-            coordNameButton.setText(fileName);
+            applyCoordName(fileName);
+        }
+
+        // Like a rename, the reset is stored at once and is not undone by Cancel.
+        if ( e.getSource() == resetNamesButton )
+        {
+            resetNames();
         }
 
         if ( e.getSource() == okButton )
@@ -243,6 +265,64 @@
         }
 
     }//actionPerformed
+
+    /**
+     * Stores name as the control file name and shows it on the control name button.
+     */
+    private void applyControlName(String name)
+    {
+        TmoleXRessources.setControlFileName(name);
+        controlNameButton.setText(name);
+        updateResetNamesButton();
+    }
+
+    /**
+     * Stores name as the coord file name, passes it on to the coord field and shows it on the
+     * coord name button.
+     */
+    private void applyCoordName(String name)
+    {
+        TmoleXRessources.setCoordFileName(name);
+        cfCoord.setFileName(name);
+        coordNameButton.setText(name);
+        updateResetNamesButton();
+    }
+
+    /**
+     * Puts the control and coord file names back to the ones found when the dialog was created.
+     * A name that has not changed is left alone, so the coord field is only touched if the coord
+     * file was renamed.
+     */
+    private void resetNames()
+    {
+        if ( isControlRenamed() )
+        {
+            applyControlName(initialControlName);
+        }
+
+        if ( isCoordRenamed() )
+        {
+            applyCoordName(initialCoordName);
+        }
+    }
+
+    private boolean isControlRenamed()
+    {
+        return !initialControlName.equals(TmoleXRessources.getControlFileName());
+    }
+
+    private boolean isCoordRenamed()
+    {
+        return !initialCoordName.equals(TmoleXRessources.getCoordFileName());
+    }
+
+    /**
+     * Enables the Reset names button only while at least one name differs from its initial one.
+     */
+    private void updateResetNamesButton()
+    {
+        resetNamesButton.setEnabled(isControlRenamed() || isCoordRenamed());
+    }
     
     /**
      * Opens a NameDialog preset to name, with a title such as "coord file" for file "coord", and
